The order scan screen starts its beacon scan only after a long delay, and nothing checks whether the screen is still there when the delay ends. If the user has backed out by then, the scan starts anyway, for a screen that is gone. A start requested on a screen that has already closed goes ahead as well.

In both cases no scan should start and no error should be shown. A dropped scan should also leave nothing switched on behind it, without disturbing a scan that a newer screen is waiting for. Open screens should behave as they do now.

On a match, scanStart turns on the beacon manager's mitigation mode, stores a runnable and a main-looper handler on the fragment, and posts the runnable with a delay of 10000 plus timeoutMs. When it fires, it launches a coroutine on the main dispatcher that calls beaconScan(s) unconditionally. The activity was captured when the scan was scheduled, and nothing between that moment and the call asks whether it is still usable or whether the fragment is still attached to it. With a wait that long, leaving the screen in the meantime is ordinary use.

The same gap exists at the entrance. scanStart reads the fragment arguments straight away and carries on, whatever state the screen is in. A late callback on a closed screen could therefore schedule a fresh scan, or reach the paper-beacon error path that the header comment describes, with nobody there to see it. I want one definition of a usable screen for both moments: the fragment is added, and the activity is neither finishing nor destroyed. All three parts matter, because an activity can be finishing while its fragment is still added, and a fragment can be removed while its activity lives on.

Take timeoutMs at 5000 and a user who backs out 3000 ms after the match. Today beaconScan(s) is called at 15000 ms with the finished activity. With the check in place, the coroutine finds s.isFinishing true at 15000 ms, or isAdded false, and does not call beaconScan. If the user stays, the check passes and beaconScan(s) runs at the same point as before. I put the check inside the coroutine and not in the runnable around it, because the launch may be dispatched as a separate step and the state should be read right before it is used.

Skipping the call is not enough, because scheduling has already changed state. The stored handler blocks any further scheduling while it is non-null, so a fragment instance that is attached again later would be refused by a scan that never ran. I clear both the handler and the runnable on that path. Mitigation mode was also turned on for a scan that is not coming, so it has to go off again. I keep the manager in a local value when scheduling, so the late path does not need to ask a detached fragment for its applicationContext.

Turning the mode off blindly would cause a new problem, since the manager comes from getInstance and is probably shared between screens. Suppose the first screen schedules scan 1 at 0 ms and closes, and a new screen schedules scan 2 at 8000 ms. At 15000 ms the first one gives up, and an unconditional switch-off would take mitigation away from scan 2, due at 23000 ms. So each scheduled scan gets a number from a file-level counter, and only the most recently scheduled one may switch the mode off. Here 1 differs from 2 and the mode stays on. A plain number also keeps no reference to a fragment or activity. It needs no locking as long as scanStart is called on the main thread, which is probably so but worth checking.

The other route is to cancel the callback when the fragment is destroyed. That would free the captured activity sooner, but it relies on cleanup in the fragment's lifecycle methods, while a check at the point of use holds however the screen went away. Recreating the activity, on rotation for example, also drops the old pending scan; the new screen has to request its own, and that flow should be checked.

Tests should pin down an open screen, where beaconScan is called once after the delay, and a screen finished during the wait, where it is not called, the handler is null and mitigation ends up off. A third case should have a second screen schedule before the first gives up and assert that the mode stays on. A last one should call scanStart on a detached fragment and expect no scheduling and no error display. The comment about the delay needs rewording too, because 15000 ms becomes the moment of the check and no longer a promise that the scan runs.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. On a match it clears the scan state, turns on the beacon
  * manager's mitigation mode and schedules beaconScan on the main thread after a delay. Without a
  * match it goes to the paper-beacon error path. The handler stored on the fragment stops a second
- * call from scheduling another scan while one is set.
+ * call from scheduling another scan while one is set. Once the screen is gone, a new call does
+ * nothing, and a scan that is still waiting is dropped and its state released.
  */
 package jp.lanrador.telvenex.ui.orderScan
 
@@ -18,9 +19,26 @@
 import app.dialog2.Logger
 
 /**
+ * Number of delayed scans scheduled so far, over all screens. A dropped scan compares it with its
+ * own number to see whether a newer scan now relies on the mitigation mode.
+ */
+private var scheduledScanCount = 0
+
+/**
+ * True while the fragment is attached and the activity can still be used for a scan.
+ */
+private fun OrderScanFragment.isScreenAlive(s: FragmentActivity): Boolean =
+    isAdded && !s.isFinishing && !s.isDestroyed
+
+/**
  * スキャン開始処理
  */
 internal fun OrderScanFragment.scanStart(s: FragmentActivity) {
+    if (!isScreenAlive(s)) {
+        // Neither a scan nor the error display makes sense on a closed screen.
+        Logger.logError("■■■■scanStart ignored: screen is gone")
+        return
+    }
     val bundle = arguments
     // If there are no arguments, the list is empty, so no match can be found.
     val spotIds: ArrayList<String>? =
@@ -48,15 +66,28 @@
     if (spotMatched) {
         resetScanState()
         if (spotTimeoutHandler == null) {
-            LanraDorManager.getInstance(applicationContext).setMitigationMode(true)
+            val manager = LanraDorManager.getInstance(applicationContext)
+            manager.setMitigationMode(true)
+            scheduledScanCount++
+            val scanNumber = scheduledScanCount
             spotTimeoutRunnable = Runnable {
                 CoroutineScope(Dispatchers.Main).launch {
-                    beaconScan(s)
+                    if (isScreenAlive(s)) {
+                        beaconScan(s)
+                    } else {
+                        Logger.logError("■■■■beaconScan dropped: screen is gone")
+                        spotTimeoutHandler = null
+                        spotTimeoutRunnable = null
+                        // A newer scan, if there is one, still needs the mitigation mode.
+                        if (scanNumber == scheduledScanCount) {
+                            manager.setMitigationMode(false)
+                        }
+                    }
                 }
             }
             spotTimeoutHandler = Handler(Looper.getMainLooper())
-            // The delay is 10000 plus timeoutMs; with timeoutMs at 5000, beaconScan runs after
-            // 15000 ms.
+            // The delay is 10000 plus timeoutMs; with timeoutMs at 5000, the screen is checked
+            // after 15000 ms, and beaconScan runs then if it is still there.
             spotTimeoutHandler!!.postDelayed(spotTimeoutRunnable!!, 10000 + timeoutMs)
         }
     } else {
